The handler insists that every gateway reply carries a message and treats one without it as malformed, yet it then throws the text away. A caller whose request succeeds has no way to learn what the gateway said, although that wording is often what a user should see. Let callers optionally receive the message along with the result it belongs to, for successful and refused replies alike, before the outcome itself is delivered or a sanction lookup begins. Empty, blank or null messages should not be passed on. Callers that do not ask for it must notice no difference.

The handler calls resultJson.getString("message") purely for its side effect: if the key is absent, a JSONException is thrown and, as the comment just above says, ends up as server error -1. When the key is there, the returned string is dropped on the spot. On a zero code the callback then receives Result.successResult, which is a shared object and so can hardly carry text belonging to one reply, plus the map converted from the "value" object. The message is a sibling of "value", not part of it, so it does not reach the caller through that map either.

I want to give the text a way out without touching what the callback receives. Adding the message to the converted map is tempting, but it could collide with a real key in the value object and would change the map for everyone already using this handler. Building a separate success result per reply would lose the identity of the shared one, which other code may compare against. An optional last constructor parameter, messageListener, defaulting to null, avoids both. MegaGateway constructs the handler with three positional arguments, and that call keeps compiling and simply has no listener.

The listener takes the Result as well as the text, because the same sentence means different things after success and after refusal. For refusals, makeFailResult is given the whole reply, so the failure it builds probably contains some of this wording already; that still has to be checked. I report it there anyway, since a listener that fires only for code 0 would surprise people, and a caller who does not want it can look at the result and ignore it.

Timing matters more than it first appears. If I reported the message as soon as it is read, a reply with code 0 and no "value" object would announce a success text and then fail with -1 when getJSONObject throws. So the success report sits inside the also block, after the conversion has gone through, and the failure report comes after makeFailResult has returned. In both cases it precedes the outcome. For code 43104 this means the text arrives before fetchSanction is started, which is useful because the final answer comes later through ProviderResultCallback, probably after another network round trip.

Take a body with code 0, message "Welcome back" and a valid value object. At present the callback gets Result.successResult and the map, and "Welcome back" is gone. With a listener supplied, it is first called with Result.successResult and "Welcome back", and then the callback gets exactly the same two arguments as now. If the message is "" instead, the listener stays silent and the callback is still called with the success result and the map.

An explicit JSON null needs care. Android's getString does not reject it but turns it into the four-letter string "null", which nobody wants shown to a user. I keep the getString call as it is, so what counts as malformed does not move, and then use isNull to swap that case for empty text. The blank check in reportMessage handles the rest. Text that is not blank is passed on as received, without trimming. Transport failures still forward the incoming result with a null map and never involve the listener, as there is no parsed reply to quote from.

Tests should pin the order of listener and callback for code 0 and for an ordinary refusal, and that for 43104 the listener runs before the lookup. They should also check that a zero code with a missing value object produces no message, that "", spaces and JSON null leave the listener uncalled while the callback still fires, and that a missing message key remains an error. A last case should build the handler with three arguments and confirm the callback receives the same success result and map.

@@ -3,6 +3,9 @@
  * message string. A zero code sends success with the converted value map, and other codes send a
  * fail result built from the reply. Code 43104 instead starts a sanction lookup for accountId and
  * hands ProviderResultCallback to it. Transport failures pass through unchanged.
+ *
+ * A caller that wants the message itself can supply messageListener. It is told the text and the
+ * result it belongs to before the callback is called or the sanction lookup starts.
  */
 package com.fenvozo.auth
 
@@ -16,7 +19,9 @@
 internal class MegaResponseWithMessageHandler(
     val callback: ResultCallback,
     val context: Context,
-    val accountId: String
+    val accountId: String,
+    // Receives the message of a well-formed reply; null when the caller has no use for it.
+    val messageListener: ((Result, String) -> Unit)? = null
 ) : ((Result, Response?) -> Unit) {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
@@ -25,16 +30,20 @@
                 // JSONException on bad input, which is reported below as server error -1.
                 val resultJson = JSONObject(String(response!!.body))
                 val code = resultJson.getInt("code")
-                // a response without a message is treated as malformed
-                resultJson.getString("message")
+                // A response without a message is treated as malformed. An explicit JSON null is
+                // read as the string "null", so it is replaced by empty text here.
+                val rawMessage = resultJson.getString("message")
+                val message = if (resultJson.isNull("message")) "" else rawMessage
                 if (0 == code) {
                     // The converted map goes to the callback together with the shared success
-                    // result.
+                    // result. The message is reported only once the conversion has succeeded.
                     MegaGateway.convert(resultJson.getJSONObject("value")).also { mapResult ->
+                        reportMessage(Result.successResult, message)
                         callback.invoke(Result.successResult, mapResult)
                     }
                 } else {
                     val failResult = MegaGateway.makeFailResult(resultJson)
+                    reportMessage(failResult, message)
                     // Here the callback is not called directly; fetchSanction receives failResult
                     // and a ProviderResultCallback wrapping the callback.
                     if (43104 == failResult.errorCode) {
@@ -59,4 +68,15 @@
             callback.invoke(result, null)
         }
     }
+
+    /**
+     * Hands the gateway's message to messageListener together with the result it belongs to.
+     * Blank text is skipped, so the listener only runs when there is something to show.
+     */
+    private fun reportMessage(result: Result, message: String) {
+        if (messageListener == null || message.isBlank()) {
+            return
+        }
+        messageListener.invoke(result, message)
+    }
 }
